Several slot bodies here remember their click handler only on first composition and never look at the state holder again. Variants 2, 3, 9 and 11 and the default branch all do this. If the same slot is later recomposed with a different holder, the button or row keeps the first handler, so clicks go to a stale holder and the visible UI stops reacting. Variants 6, 7 and 10 already rebuild their handlers when state changes. Every remembered handler in this class should follow the holder it was composed with, and the comments should say so.

This class picks one of fourteen small composable bodies by `variant`. Every branch closes over the same `state` holder, which is passed to the constructor. Several branches create a click or value-change handler object that captures `state`, then store it in the composer so it is not reallocated on every recomposition. They store it in two different ways, and the inconsistency is the bug.

Variants 6, 7 and 10 call `composer.changed(state)` first. They rebuild the handler when that returns true or when the remembered slot holds `empty`. Variants 2, 3, 9 and 11 and the default branch check only `onClick == empty`. Once something is in that slot, it stays there for the life of the group. The comment in variant 2 states the consequence: "a later, different holder still gets the first handler." Variant 11's comment says its handler is "remembered once", and variant 9's says it "is not keyed on state".

Here is why that is wrong rather than just wasteful. A `ComposeSlotLambda2` is a content slot that callers build fresh, for example `new ComposeSlotLambda2((ValueHolder) won, 1)` inside a composable. When the caller recomposes with a different holder, a new lambda instance is invoked at the same position in the slot table. Its `state` field is the new holder, but `composer.rememberedValue()` hands back the handler built around the old one.

Take variant 2 as an example. The first composition uses holder A, so the slot is empty and `new HolderAction(A, 22)` is stored. Later the parent recomposes and passes holder B, so `state` is B. The check `onClick == empty` is false, so the stored `HolderAction(A, 22)` goes to `BackupHeaderText.button`. Pressing the button acts on A, while whatever reads B never sees the press. The same happens in variant 3 with `HolderAction(state, 26)`, variant 9 with `FlowHandler(state, 0)`, variant 11 with `FlowHandler(state, 9)`, and the default branch with `HolderToggleAction(state, 7)`.

The fix is already in this class. I will use the pattern from variants 6, 7 and 10 in the five stale branches. Each one will take `boolean stateChanged = composer.changed(state);` just before `composer.rememberedValue()` and widen the condition to `stateChanged || onClick == empty`. Nothing else in those branches changes: the handler classes and their integer arguments stay the same, as do the modifiers, colors, shapes, content lambdas and the masks passed to `button`, `secondaryButton` and `TrackIcon`.

With the fix, the same A-then-B sequence in variant 2 goes differently. On the first composition, `changed(A)` records A, and because the slot is empty `HolderAction(A, 22)` is stored. On the recomposition with B, `changed(B)` compares B against the recorded A and returns true. So `HolderAction(B, 22)` replaces the old handler through `updateRememberedValue`, and the button acts on B.

When the same holder instance comes back, `changed(A)` returns false and the slot is not empty. The remembered handler is reused and nothing is allocated. That matches the memoisation the first-composition-only code was presumably trying to get.

I considered two other approaches. One was to build the handler fresh on every pass with no `remember` at all. That would be correct, but every recomposition would pass a new handler down to the button. Child composables would then see a changed parameter and recompose when they need not. It also breaks with how variants 6, 7 and 10 work.

The other was to store the holder next to the handler and compare it by hand. That duplicates what `composer.changed` already does and adds a second shape for the same job. The `changed` key is the idiom the file already uses, so the five branches become identical in structure to the three that were already right.

One side effect matters. `composer.changed(state)` takes a slot of its own, so each of the five groups now holds one more slot than before. That is safe, because every composition of these groups runs the new code and the slot layout is the same from pass to pass. No persisted or external format depends on the slot table.

In variant 2 and the default branch, the handler sits inside the box node between `startReusableNode` and `composer.end(true)`. Adding the `changed` call inside that node does not move the node boundaries. In variant 6 the handler's `changed` call comes after the interaction-source read, and I leave that ordering alone.

Branches that create no handler are untouched. Variants 0, 1, 4, 5, 8 and 12 only read `state.getValue()` for text or values. Those reads already pick up the current holder on each invocation, so they never had this problem. The callers I know of construct variants 0, 1 and 5, so their output is unchanged.

The comments have to change along with the logic, because several of them would become false. The class header says some handlers are remembered on first composition only; it will say that every remembered handler is rebuilt when state changes. Variant 2's comment about the first handler persisting will instead explain the keying. Variant 3's comment calls its handler "first-composition-only", which will no longer be true. Variant 6's remark "Unlike variants 2, 3 and 9" becomes wrong and will say the handler behaves like the others. Variant 9's "is not keyed on state" and variant 11's "remembered once" get the same treatment. The comment above the default branch describes it as repeating variant 2 with a `HolderToggleAction` handler and the second button content, which is still accurate.

For testing, the property to pin down is the same for each of the five branches. Compose the slot with holder A and recompose at the same position with holder B. Then fire the click handler that reached the button or row and assert that it acts on B and leaves A alone. A second case should recompose with the same holder twice and assert that the handler passed down is the identical object both times, so the memoisation is not lost. Variant 11 deserves its own case, because its handler goes through `TrackIcon` rather than a button.

@@ -3,8 +3,8 @@
  * around the same state holder. invoke casts its three arguments to a scope, a composer and a
  * changed mask, then runs the branch for variant; any value outside 0-12 takes the default branch.
  * Each branch skips its body when the mask allows, and otherwise emits text, buttons, icons or
- * layout nodes whose content or click handlers depend on state. Some click handlers are remembered
- * on first composition only, while others are rebuilt whenever state changes.
+ * layout nodes whose content or click handlers depend on state. Every remembered click handler is
+ * keyed on state and rebuilt whenever state changes, so it always acts on the current holder.
  */
 package unnamed;
 
@@ -123,10 +123,11 @@
                     ButtonColorSet colors = ComposeKeys.buttonColors(((Material3Theme) composer.consume(themeKey)).colors.buttonContainer, ((Material3Theme) composer.consume(themeKey)).colors.buttonContent, composer, 24576, 12);
                     Modifier2 buttonModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 52.0F), 36.0F);
                     RoundedCornerShape shape = CornerRadiusFactory.Default;
-                    // The handler is remembered on first composition only and is not keyed on
-                    // state, so a later, different holder still gets the first handler.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    // The handler is keyed on state, so a later, different holder gets a handler
+                    // that acts on it rather than the one built on first composition.
+                    boolean stateChanged = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == empty) {
                         onClick = new HolderAction(state, 22);
                         composer.updateRememberedValue(onClick);
                     }
@@ -146,13 +147,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
                     Modifier2 paddedModifier = PaddingModifiers.padding(ModifierCompanion.instance, 0.0F, 0.0F, 10.0F, 0.0F, 11);
                     RoundedCornerShape shape = CornerRadiusFactory.Default;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    boolean stateChanged = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == empty) {
                         onClick = new HolderAction(state, 26);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Uses the same first-composition-only handler as variant 2, here on a
-                    // secondary button with 10 as the one explicit padding value.
+                    // Keys its handler on state like variant 2, here on a secondary button with
+                    // 10 as the one explicit padding value.
                     BackupHeaderText.secondaryButton((Function1) onClick, paddedModifier, false, shape, null, ButtonLabels.buttonContent, composer, 1572918, 52);
                 } else {
                     composer.skipToGroupEnd();
@@ -243,7 +245,8 @@
                     Modifier2 backgroundModifier = BackgroundModifiers.background(ShapeModifiers.rounded(ModifierSources.INSTANCE.fillParent(), 20.0F), ColorUtils.withAlpha(0.55F, ((Material3Theme) composer.consume(ThemeKey.instance)).colors.overlay), CommonHelpers.rectangleShape);
                     Object sourceValue = composer.rememberedValue();
                     InteractionSource interactionSource = (InteractionSource) (sourceValue == empty ? ComposeHelpers.newInteractionSource(composer) : sourceValue);
-                    // Unlike variants 2, 3 and 9, this handler is rebuilt whenever state changes.
+                    // Like every other remembered handler here, this one is rebuilt whenever
+                    // state changes.
                     boolean stateChanged = composer.changed(state);
                     Object onClick = composer.rememberedValue();
                     if (stateChanged || onClick == empty) {
@@ -299,10 +302,11 @@
                     Modifier2 paddedModifier = PaddingModifiers.padding(ModifierCompanion.instance, 0.0F, 0.0F, 6.0F, 0.0F, 11);
                     LocalKey themeKey = ThemeKey.instance;
                     // The container is the theme button container at 60% alpha, with the alternate
-                    // content color. The handler is remembered once and is not keyed on state.
+                    // content color. The handler is keyed on state and rebuilt when it changes.
                     ButtonColorSet colors = ComposeKeys.buttonColors(ColorUtils.withAlpha(0.6F, ((Material3Theme) composer.consume(themeKey)).colors.buttonContainer), ((Material3Theme) composer.consume(themeKey)).colors.alternateContent, composer, 24576, 12);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    boolean stateChanged = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == empty) {
                         onClick = new FlowHandler(state, 0);
                         composer.updateRememberedValue(onClick);
                     }
@@ -343,11 +347,12 @@
                 int changed = (Integer) changedObject;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : never)) {
-                    // The row is at least 66 tall via heightIn, and its handler is remembered
-                    // once.
+                    // The row is at least 66 tall via heightIn, and its handler is rebuilt
+                    // whenever state changes.
                     Modifier2 rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 66.0F, 0.0F, 2);
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    boolean stateChanged = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == empty) {
                         onClick = new FlowHandler(state, 9);
                         composer.updateRememberedValue(onClick);
                     }
@@ -415,8 +420,9 @@
                     ButtonColorSet colors = ComposeKeys.buttonColors(((Material3Theme) composer.consume(themeKey)).colors.buttonContainer, ((Material3Theme) composer.consume(themeKey)).colors.buttonContent, composer, 24576, 12);
                     Modifier2 buttonModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 52.0F), 36.0F);
                     RoundedCornerShape shape = CornerRadiusFactory.Default;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    boolean stateChanged = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == empty) {
                         onClick = new HolderToggleAction(state, 7);
                         composer.updateRememberedValue(onClick);
                     }
